The erector list shows each erector's phone number as plain text. Someone who wants to call an erector has to read the number off the row and type it into the dialer by hand. Rows already react to taps on the two count buttons, but the phone number does nothing.

Screens that want it should be able to turn on one-tap dialing, so that tapping the number opens the phone's dialer with it filled in. Screens that don't turn it on must behave exactly as they do now. Placeholder rows and rows without a number must never try to dial.

Right now `getView` binds the phone number with `holder.d_erector_list_item_tv_tele.setText(model.getBindMobile())` and does nothing else with that view. Only the two count buttons get the adapter as their click listener, and only when the row is first inflated. That is the gap. The number is the main piece of contact data on the row, and the obvious thing to do with an erector's number is call it, yet the adapter offers no way to do that. A tap on the number is probably not consumed by the TextView at all and falls through to the row.

The existing caller creates the adapter with `getActivity()` and a list, sets a button listener, and later calls `updateList`. Its listener checks `type == TYPE_FINISH` and probably treats everything else as unfinished. That rules out the tempting approach of reporting phone taps through `OnButtonClickListener` with a third type code. The current fragment would read a new code as an "unfinished" click and open the wrong screen. Adding a method to the interface would break its anonymous implementation. So the adapter has to handle dialing itself. It already holds `mContext`, which is what it needs to start an activity.

Dialing has to be opt-in and off by default. Once the number TextView is clickable, it consumes its own touches, so a tap on that part of the row no longer reaches whatever item click the list may have. A screen relying on that today would change behaviour without asking for it. I'll add a `phoneDialEnabled` field, false by default, with `setPhoneDialEnabled(boolean)` and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and become tappable or stop being tappable straight away. Setting the same value again does nothing.

Wiring follows the buttons' existing pattern. The adapter is the one `View.OnClickListener`, attached once at inflation, and each bind writes a tag that tells `onClick` what to act on. The buttons store the position. For the number I'd rather store the trimmed number string itself. A phone tap then needs no lookup into `result`, so it cannot hit a list that `updateList` has just swapped out. It also needs no `Integer.valueOf` parse.

There is a subtlety. `setOnClickListener` makes a view clickable as a side effect. If I attached the listener at inflation and stopped there, every number would become clickable, even with the option off. To avoid that, each bind explicitly calls `setClickable`: true only when dialing is enabled and the number is non-blank, false otherwise. That per-bind state, not the listener, decides whether the TextView reacts. A short private helper, `bindPhoneDial(TextView, String)`, sets both the tag and the clickable flag. This keeps `getView` readable and puts the rule in one place.

Placeholder rows need their own handling. The null-model branch sets the name to "暂无安装师", blanks the number, and returns early, before any tag is written. For the buttons that is harmless because they are hidden. The number TextView stays visible, though, and it may be a recycled view that last showed a real erector with a dialable tag. So the placeholder branch must clear the tag with `setTag(null)` and call `setClickable(false)` before it returns. Otherwise a recycled placeholder row could dial the previous erector.

In `onClick` a new `case R.id.d_erector_list_item_tv_tele` passes the view's tag to a private `dialPhone(Object)`. The comment saying that ids other than the two buttons are ignored becomes false, so I'll update it to include the phone number. `dialPhone` is defensive about the tag. If the tag is not a non-empty String, it returns without doing anything. That covers the case where the view was clicked after a rebind cleared the tag.

For the intent itself I'll use `Intent.ACTION_DIAL` rather than a call action. It only opens the dialer with the number filled in and needs no permission, and the user still confirms the call. The URI is `"tel:" + Uri.encode(number)`. Encoding matters because characters such as `#` would otherwise be read as a URI fragment and cut off the number, while digits pass through unchanged.

The context is normally an Activity, since the fragment passes `getActivity()`. The constructor accepts any `Context`, though, so when `mContext` is not an `Activity` I'll add `FLAG_ACTIVITY_NEW_TASK`; starting an activity from a non-activity context requires it. Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would crash, so I'll check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing if it returns null.

Example one: a row whose model has `getBindMobile()` returning "13800000000". Today the row shows that text and a tap on it does nothing to the number. With the new lines and dialing left off, the tag is null and `setClickable(false)` is applied, so it still does nothing. With `setPhoneDialEnabled(true)`, the tag becomes "13800000000", the view is clickable, and a tap opens the dialer with tel:13800000000.

Example two: a model whose mobile is null or "  ". I trim it to an empty string, so the row is not dialable whether or not the option is on, and `onClick` is never reached. I'm assuming `getBindMobile()` returns a String, which is probably true given that it is passed straight to `setText` now. I'll null-check it before trimming instead of trusting it.

New imports: `android.app.Activity` for the instanceof check, `android.content.Intent` and `android.net.Uri` for the intent, and `android.text.TextUtils` for the empty check in `dialPhone`. All come from the Android framework the file already builds on. The header comment gains a sentence describing the optional dialing, so it stays accurate about what the adapter does. Nothing else changes. `getCount`, `isEnabled`, button labels and tags, the button callback codes, and `updateList` all behave exactly as before, so the existing fragment compiles and behaves the same without touching it.

A test should pin down that, by default, a bound row's number TextView is not clickable and has no tag. After enabling, a row with a number is clickable and tagged with the trimmed number, and a row with a blank or null number is not. A placeholder row bound into a recycled view that previously held a dialable row ends up untagged and not clickable. Clicking the number fires an `ACTION_DIAL` intent with the encoded tel URI, and the button listener is not invoked. Toggling the option twice with the same value does not trigger a redundant data-set-changed notification.

@@ -4,12 +4,18 @@
  * both buttons. Each button carries its row position as a tag, and onClick turns the button id
  * into TYPE_FINISH or TYPE_UNFINISH before passing position and type to the listener given to
  * setOnButtonClickListener. That listener has to be set before any button can be clicked.
- * updateList swaps the backing list and redraws.
+ * updateList swaps the backing list and redraws. Optionally, once setPhoneDialEnabled(true) is
+ * called, tapping a row's phone number opens the dialer with that number filled in; placeholder
+ * rows and rows without a number never dial.
  */
 package com.branefen.exhibitionIndustry.modules.dealer.erectorManagement.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * Not set by the constructor; only setOnButtonClickListener assigns it.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Whether tapping a phone number opens the dialer. Off by default, so the number stays plain
+     * text and taps on it behave as before until setPhoneDialEnabled(true) is called.
+     */
+    private boolean phoneDialEnabled = false;
 
     public DErectorAdapter(Context context, List<DErectorModel> list) {
         this.mContext = context;
@@ -85,6 +96,9 @@
             // their row through the tag written on every bind.
             holder.d_erector_list_item_btn_finished.setOnClickListener(this);
             holder.d_erector_list_item_btn_unfinished.setOnClickListener(this);
+            // The phone number shares the same listener; whether it reacts to taps is decided on
+            // every bind through setClickable, since setOnClickListener alone makes it clickable.
+            holder.d_erector_list_item_tv_tele.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (DErectorHolder) convertView.getTag();
@@ -97,6 +111,9 @@
         if (model == null) {
             holder.d_erector_list_item_tv_name.setText("暂无安装师");
             holder.d_erector_list_item_tv_tele.setText("");
+            // The number stays visible, so a recycled view must forget the number it dialed before.
+            holder.d_erector_list_item_tv_tele.setTag(null);
+            holder.d_erector_list_item_tv_tele.setClickable(false);
             // Returns before the tags are rewritten, so the buttons keep their old tags, but they
             // are hidden and cannot be clicked.
             return convertView;
@@ -110,6 +127,7 @@
         holder.d_erector_list_item_btn_unfinished.setTag(position);
         holder.d_erector_list_item_tv_name.setText(model.getInstallerName());
         holder.d_erector_list_item_tv_tele.setText(model.getBindMobile());
+        bindPhoneDial(holder.d_erector_list_item_tv_tele, model.getBindMobile());
 
         return convertView;
     }
@@ -134,7 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id other than the two buttons is ignored.
+        // Any view id other than the two buttons and the phone number is ignored.
         switch (v.getId()) {
             case R.id.d_erector_list_item_btn_unfinished:
                 // The tag is the Integer set in getView, read back through its string form, so a
@@ -144,10 +162,61 @@
             case R.id.d_erector_list_item_btn_finished:
                 onButtonClickListener.onClick(Integer.valueOf(v.getTag().toString()), OnButtonClickListener.TYPE_FINISH);
                 break;
+            case R.id.d_erector_list_item_tv_tele:
+                // Only clickable while dialing is enabled; the tag holds the number from the last
+                // bind, so no lookup into the list is needed.
+                dialPhone(v.getTag());
+                break;
         }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Turns tapping a phone number into opening the dialer with that number filled in. The
+     * dialer only prepares the call; the user still has to start it. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Tags the phone number view with the number to dial and makes it clickable only when dialing
+     * is enabled and the number is not blank.
+     */
+    private void bindPhoneDial(TextView tele, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        boolean dialable = phoneDialEnabled && number.length() > 0;
+        tele.setTag(dialable ? number : null);
+        tele.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer for the number stored in the tag. Does nothing for an empty tag or when no
+     * app on the device can dial.
+     */
+    private void dialPhone(Object tag) {
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode((String) tag)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
